When an animated scale-type change on the video view is still running, a second animated request is silently dropped. A user who taps zoom and quickly changes their mind ends up with the wrong scaling. Asking for the type the animation started from is ignored too, with or without animation.

The last request should decide the outcome. An animated request made during a running change should take effect, with its own animation, once that change finishes; if several arrive, only the latest counts. A non-animated request should stop the running change and apply at once, whichever type it names.

An animated change of scale type has a long middle phase in which the view has not yet adopted the new type. The type is only switched in `onAnimationEnd`, through `setVideoScaleType(toScaleType, false)`. Until then the `scaleType` field holds the old value and `scaleAnimation` is non-null. Both facts cause requests to be lost.

The first loss is in `createAndStartAnimation`. Its opening check returns when the parent is not a `View` or when `scaleAnimation` is set, and its comment says outright that such requests are dropped. The second loss comes earlier: `setVideoScaleType` returns as soon as `scaleType == scale`. That is a sensible shortcut at rest, but during an animation it compares with the type being left, so a request to go back looks like a repeat and disappears, even when it is made without animation.

Take a view at `FIT` that is animating to another type, which I call A. An animated request for `FIT` arrives halfway. Today the equality check returns, the animation completes, and the view stays at A. An animated request for a third type B passes the equality check, but is then turned away because `scaleAnimation` is set, and the view again stays at A. With the new behaviour the first case lands on A and then animates back to `FIT`, and the second lands on A and then animates to B.

I want one remembered value rather than a queue. Someone tapping repeatedly cares about the last choice, and playing back every intermediate step would make the view lag behind the user. So a single `pendingScaleType` field is overwritten by each animated request that arrives while an animation runs. If the last such request names A itself, it simply replaces whatever was waiting; when its turn comes, the equality check finds that A is already current and nothing further happens.

The alternative is to cancel the running animation and start toward the new type immediately. That reacts sooner, but cancelling runs the end listener, which switches to A, resets both scales to 1 and asks for a layout. The new animation would have to work out its zoom from the view's size before that layout has happened, so it would start from the wrong size and the picture would jump. Letting the current animation finish avoids this, at the cost of a short wait.

The same size concern applies at the end of the animation. Inside `onAnimationEnd` the layout has been requested but not performed, so starting the follow-up there would still see the old dimensions. I post it instead, so that it runs on a later turn of the message loop, after the pending layout pass. The platform holds ordinary posted work back behind a scheduled traversal, so I expect the order to be right, but it is worth watching on a device because it decides whether the second animation starts smoothly.

Posting opens a small gap in which a newer request can arrive. For that reason the posted method reads the field when it runs instead of capturing a type. Any request made while no animation is running first clears `pendingScaleType`, so in that gap it replaces the waiting type and the posted call finds nothing to do. If a newer animation has already started and something waits behind it, the posted call merely stores the same value again. The listener has to take the waiting type before it calls `setVideoScaleType`, since that call clears the field, and put it back after `scaleAnimation` has become null.

Non-animated requests keep their meaning: they cancel whatever is running and apply at once. Since the field is cleared before the cancel, the end listener finds nothing waiting and schedules no follow-up. The equality shortcut now also requires that no animation is running, so a direct request for `FIT` during the animation from `FIT` to A does stop it. The listener briefly sets A on the way, and the requested type then overrides it, where today the request returns early and A wins.

With the waiting case handled in `setVideoScaleType`, the `scaleAnimation` test in `createAndStartAnimation` no longer has a purpose, and its comment would be false. I reduce it to the parent check. An animated request on a view without a `View` parent is still dropped there, and that includes a waiting one whose turn comes after the view has been taken out of its parent. `BaseVideoView` builds this view with just a context, and nothing changes for it.

Tests should cover both losses: from `FIT`, an animated A followed by an animated `FIT` ends at `FIT`, and A followed by B ends at B. Two requests during one animation should give only the later one. A direct request while another type is waiting should win and leave no later animation behind. A request made between the end of the animation and the posted call should also beat the waiting type.

@@ -4,7 +4,9 @@
  * attach; from then on the Surface is created when the texture becomes available and is released
  * when it is destroyed. Rotation and aspect ratio feed a TextureViewSizeCalculator, which sets the
  * view rotation and the measured size for the current scale type. Scale-type changes either
- * relayout at once or first animate the view's scale toward the parent's size.
+ * relayout at once or first animate the view's scale toward the parent's size. An animated change
+ * asked for while another is running waits for it to end, and only the latest such request is
+ * kept.
  */
 package ru.ok.android.video.ux.renders.texture;
 
@@ -49,6 +51,11 @@
     private final TextureViewSizeCalculator calc = new TextureViewSizeCalculator();
     private ViewPropertyAnimator scaleAnimation;
     /**
+     * The latest type asked for with animation while another animation was running, or null when
+     * nothing is waiting. startPendingScaleType picks it up after the running animation has ended.
+     */
+    private VideoScaleType pendingScaleType;
+    /**
      * Shares the surface field with setRender, so the render gets the Surface whichever of the two
      * happens last.
      */
@@ -187,12 +194,24 @@
     @Override
     public void setVideoScaleType(VideoScaleType scale, boolean useAnimation) {
 
-        if (scaleType == scale) {
+        // While a change is being animated, a further animated request waits for it to end. Only
+        // the latest one is kept, even if it asks for the type the animation started from.
+        if (useAnimation && scaleAnimation != null) {
+            pendingScaleType = scale;
+            return;
+        }
+
+        // Any other request is newer than the waiting one and replaces it.
+        pendingScaleType = null;
+
+        // During an animation scaleType is still the old type, so a request for it is not a
+        // repeat: it has to stop the animation.
+        if (scaleType == scale && scaleAnimation == null) {
             return;
         }
 
         // Without animation, any running scale animation is cancelled before the new type takes
-        // effect.
+        // effect. Its end listener runs during the cancel and finds nothing waiting.
         if (!useAnimation) {
             if (scaleAnimation != null) {
                 scaleAnimation.cancel();
@@ -238,11 +257,19 @@
         }
     }
 
+    private void startPendingScaleType() {
+        // The field is read only now, because a newer request may have replaced or cleared it
+        // since this call was posted.
+        VideoScaleType nextScaleType = pendingScaleType;
+        if (nextScaleType != null) {
+            setVideoScaleType(nextScaleType, true);
+        }
+    }
+
     private void createAndStartAnimation(VideoScaleType toScaleType) {
         ViewParent parent = getParent();
-        // Requests made while an animation is running, or while there is no View parent, are
-        // dropped.
-        if (!(parent instanceof View) || scaleAnimation != null) {
+        // Without a View parent there is no size to animate toward, so the request is dropped.
+        if (!(parent instanceof View)) {
             return;
         }
 
@@ -272,14 +299,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Taken first, because setVideoScaleType below clears the field.
+                    VideoScaleType nextScaleType = pendingScaleType;
                     // The new scale type is applied only when the animation ends; resetting the
                     // scale to 1 afterwards leaves the relayout to produce the final size.
                     VideoTextureView.this.setVideoScaleType(toScaleType, false);
                     VideoTextureView.this.setScaleY(1.0f);
                     VideoTextureView.this.setScaleX(1.0f);
-                    // Clearing the field lets later animated requests through the check in
-                    // createAndStartAnimation again.
+                    // Clearing the field lets later animated requests start at once again instead
+                    // of waiting.
                     scaleAnimation = null;
+                    if (nextScaleType != null) {
+                        pendingScaleType = nextScaleType;
+                        // Posted, so that the layout requested above has given the view the size
+                        // from which the next animation starts.
+                        post(VideoTextureView.this::startPendingScaleType);
+                    }
                 }
             });
 
